ServerUrls only hands out bare base URLs, so every screen that opens a page glues its own path on with a plain plus. Whether the result has one slash, two or none depends on how the configured URL happens to end, and for the server URL a trailing slash even lands in front of the port. Let callers ask for the address of a page under the mobile site, the reader, the server and the mobile CDN by giving its path, with or without a leading slash, and always get exactly one slash at the join. What the existing no-argument getters return must not change.

The class supplies bare strings. getBaseUrl returns whatever getMobileSiteBaseUrl2 returns, and that in turn returns the configured mobile-site value untouched. Nothing in these getters looks at how the value ends, so the shape of a finished page address is left to whoever appends the path.

Callers do this appending by hand in many places. Several add a path such as "/staticpage/agreement" to getBaseUrl, others add "/youngladder/" plus an id to getMobileSiteBaseUrl2, and one adds a teacher name to the mobile-site value with no slash at all. Those habits cannot all be right for one configured value: the first kind wants a base without a trailing slash, the last only makes sense if there is one.

The same assumption sits inside the class. getReaderUrl adds "/reader/" to the base, so a configured value that ends in a slash yields a tail of "//reader/". getServerUrl is worse off, because it appends ":3000" to the raw value. If the normal base URL ends in "168.7/", the present result ends in "168.7/:3000", where the port is no longer a port but part of the path. Adding "/staticPage/download/m_site" to that cannot repair it.

What I want is for the class that owns the base URLs to own the join as well. I give getBaseUrl, getMobileSiteBaseUrl2, getReaderUrl, getServerUrl and getMobileCdnBaseUrl a form that takes a path. These are the ones where a page or resource below the base is the natural thing to ask for. The upload getters stay as they are, since callers use the community upload address whole.

I consider trimming the configured value inside the existing getters instead, which would fix every caller at once. I reject it because it changes what they return today. The caller that adds a name with no slash may well depend on a trailing slash in the configuration, and trimming would silently break it. Overloads let each screen move over when someone has looked at it, and Kotlin property access such as baseUrl or serverUrl still resolves to the no-argument getter.

I also think about building the address with the platform's Uri builder. It would encode path segments, and callers today pass paths as finished text, possibly with a query at the end. Encoding a question mark would alter such an address. A plain join that takes the path as written is closer to what callers already do and needs no new import.

The joining rule lives in one private static helper, joinPath. It drops all trailing slashes from the base, skips all leading slashes of the path, and puts a single "/" between them. With a base ending in "site/" and the path "/report", hand concatenation gives a tail of "site//report" today, while the path form gives "site/report". With "site" and "report", concatenation gives "sitereport", and the path form again gives "site/report". Slashes further along the path are left alone, so an address with an id or a trailing slash keeps its shape.

The server URL needs one extra step, because the port has to go on before the path and after the trailing slash is gone. I move the existing test for "54" and "168" into appendServerPort, so both forms share it. The no-argument getter passes the raw value, so "168.7/" still gives "168.7/:3000" there. The path form trims first, so the same value with "/staticPage/download/m_site" ends in "168.7:3000/staticPage/download/m_site". Trimming slashes cannot affect the digit test. The comment about that test moves along with the condition it describes.

That extraction has one small side effect. The present getServerUrl calls getNormalBaseUrl2 two or three times per call, depending on which digits match, and each call reads the configuration again. The new body reads it once and works on that string. For a stable configuration the result is identical. If the configuration changed partway through a call, the test and the returned value would now at least come from the same read.

For the reader I build on getBaseUrl("/reader/") and join the path to that, not on the no-argument getReaderUrl, because the latter can already carry the doubled slash. A base ending in "site/" with the path "12" therefore gives "site/reader/12". An empty path gives "site/reader/", which matches the existing getter whenever the configured base has no trailing slash.

Two empty cases need a decision. If the base itself is null or empty, joinPath returns it as it is: a path with no host in front is no use to a web view, and the caller can check for the same missing value it would see from the plain getter. The server getter differs for null, since its digit test fails on a null value today and the path form fails just the same. If the path is null or empty, the base comes back as passed in, which for the server means already trimmed. A path of just "/" is not empty and gives the base with one slash.

The new public methods are synchronized like their neighbours. They call other synchronized methods on the same object, which is safe because the lock is reentrant, and getReaderUrl already does it. The helpers touch no instance state, so they are static and need no lock of their own. The overview comment at the top should mention the path forms, since it is where a reader learns which URLs are derived.

A test should pin the four combinations of slash and no slash at the join, then the server form with a value containing "168" and a trailing slash, and one without either digit group. It should also check that every no-argument getter still returns exactly its old string for a base with a trailing slash, including the awkward server result. The missing base, the empty path and the lone "/" deserve a case each. I leave the callers alone here; they keep compiling and keep their current addresses until they are moved one by one.

@@ -2,6 +2,8 @@
  * Supplies server base URLs, reading each one fresh from NetConfigManager's current network
  * config, and checks hosts against an allow-list. A few URLs are derived: getBaseUrl is the
  * mobile-site URL, getReaderUrl appends "/reader/", and getServerUrl may append port 3000.
+ * The overloads that take a path return the address of a page below the same base URL, always
+ * with exactly one slash where the two meet.
  * isAllowedHost builds the allow-list from every config's normal base URL on its first call and
  * reuses it afterwards. Every instance method is synchronized on the single instance.
  */
@@ -51,18 +53,35 @@
         return getMobileSiteBaseUrl2();
     }
 
+    /**
+     * Address of a mobile-site page; the leading slash of the path is optional.
+     */
+    public synchronized String getBaseUrl(String path) {
+        return getMobileSiteBaseUrl2(path);
+    }
+
     public synchronized String getReaderUrl() {
         return getBaseUrl() + "/reader/";
     }
 
+    /**
+     * Address of a page below the reader; the leading slash of the path is optional.
+     */
+    public synchronized String getReaderUrl(String path) {
+        return joinPath(getBaseUrl("/reader/"), path);
+    }
+
     public synchronized String getServerUrl() {
-        // This is a substring test on the whole URL. For example, a normal base URL containing
-        // "168" anywhere gets ":3000" appended, and any other URL is returned as is.
-        if (getNormalBaseUrl2().contains("54") || getNormalBaseUrl2().contains("168")) {
-            return getNormalBaseUrl2() + ":3000";
-        } else {
-            return getNormalBaseUrl2();
-        }
+        return appendServerPort(getNormalBaseUrl2());
+    }
+
+    /**
+     * Address of a page on the server; the leading slash of the path is optional. Trailing
+     * slashes of the base URL are dropped first, so that the port directly follows the host.
+     */
+    public synchronized String getServerUrl(String path) {
+        String serverUrl = appendServerPort(trimTrailingSlashes(getNormalBaseUrl2()));
+        return joinPath(serverUrl, path);
     }
 
     public synchronized String getMapBaseUrl2() {
@@ -73,8 +92,22 @@
         return NetConfigManager.getInstance().getNetConfig().getMobileCDNBaseUrl();
     }
 
+    /**
+     * Address of a resource on the mobile CDN; the leading slash of the path is optional.
+     */
+    public synchronized String getMobileCdnBaseUrl(String path) {
+        return joinPath(getMobileCdnBaseUrl(), path);
+    }
+
     public synchronized String getMobileSiteBaseUrl2() {
         return NetConfigManager.getInstance().getNetConfig().getMobileSiteBaseUrl();
+    }
+
+    /**
+     * Address of a mobile-site page; the leading slash of the path is optional.
+     */
+    public synchronized String getMobileSiteBaseUrl2(String path) {
+        return joinPath(getMobileSiteBaseUrl2(), path);
     }
 
     public synchronized String getMobileFutureSiteBaseUrl2() {
@@ -91,6 +124,39 @@
 
     public synchronized String getUploadBaseUrl2() {
         return NetConfigManager.getInstance().getNetConfig().getUploadBaseUrl();
+    }
+
+    private static String appendServerPort(String baseUrl) {
+        // This is a substring test on the whole URL. For example, a normal base URL containing
+        // "168" anywhere gets ":3000" appended, and any other URL is returned as is.
+        if (baseUrl.contains("54") || baseUrl.contains("168")) {
+            return baseUrl + ":3000";
+        } else {
+            return baseUrl;
+        }
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash. The path is used as written, without
+     * any encoding. If either part is missing, the base URL is returned as is.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return trimTrailingSlashes(baseUrl) + "/" + path.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     //白名单
